When the await layout does not match what `AwaitViewBinding.bind` expects, the failures are hard to act on.

If a view with one of the expected IDs exists but has the wrong widget type, the caller gets a bare runtime cast failure. That message does not name the ID. If the ID's resource name cannot be resolved, building the "missing view" message throws its own resource lookup error, which hides the real problem.

Both cases should produce a message that names the view's ID. It should use the resource name when one is available and the numeric ID otherwise. A wrong type should also state the actual and expected widget types. The exception types callers see today must stay the same.

`bind` looks up three children of the root view by ID: the logo, the open-app text and the waiting-confirmation text. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a variable of the concrete widget type, either `ImageView` or `TextView`. Because that library call is generic in its return type, the cast to the widget type happens silently at the assignment. If the layout holds a view with `R.id.imageView_logo` that is, say, a `TextView`, the lookup finds it and it is not null. The assignment then fails with a `ClassCastException` from the runtime. That exception names two classes but not the ID, the layout or the binding, so a developer has to work out from a stack trace which view was declared with the wrong type.

The second weakness sits in the failure path after the labelled block. The message is built with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID has no resolvable name. In that situation the intended `NullPointerException` about a missing view never appears, and the caller sees an unrelated resource error instead. An error path that can itself fail is the worst kind, because it hides the one piece of information it exists to give.

For the type problem, I want to keep the lookup generic but ask it for a plain `View`. The null check still breaks out of `missingId` exactly as today. Only after that is the view checked against the expected class. A small private generic helper, `requireViewType`, takes the root, the ID, the found view and the expected `Class`. It throws when `type.isInstance(view)` is false and otherwise returns `type.cast(view)`. Using `Class.isInstance` means subclasses still pass. A `Button` or `AppCompatTextView` declared under a text ID keeps working as it does now, because today's implicit cast accepts subclasses too.

I keep the thrown type as `ClassCastException`. Any caller that catches what is thrown today keeps catching it. Only the message changes, and it becomes something like "View with ID: <resource name> is a android.widget.TextView, expected android.widget.ImageView". I considered folding the type check into the labelled block as another break with a second message. The block's whole contract, spelled out in its comment, is that it only breaks when something is missing and `id` then names that view. Mixing a second failure kind into it would force a flag or a second variable, and the helper keeps the block readable.

For the name problem, a second private helper, `describeId`, wraps `getResourceName` in a try block. It catches `Resources.NotFoundException` and falls back to the hexadecimal form of the ID, "0x" followed by `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message go through it, so neither error path can be derailed by an unresolvable name. That needs an import of `android.content.res.Resources`. The missing-view path keeps its `NullPointerException` and its "Missing required view with ID: " prefix, so only the fallback case reads differently.

The two failure paths can be compared concretely. Suppose the logo ID resolves to a `TextView` in the inflated tree. Today the assignment throws a `ClassCastException` whose text comes from the runtime and mentions only the two class names. Afterwards it throws a `ClassCastException` reading "View with ID: " followed by the resource name of the form package:id/imageView_logo, then " is a android.widget.TextView, expected android.widget.ImageView".

Now suppose the waiting-confirmation view is missing and its ID cannot be resolved to a name. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view error is lost. Afterwards the result is a `NullPointerException` with "Missing required view with ID: 0x" followed by the hex digits of the ID.

The happy path is unchanged. The three lookups still happen in the same order with the same IDs, the same fields are filled, and the constructor call stays as it is. `inflate` still adds the layout into `parent` and delegates to `bind(parent)`, so it inherits the better messages without any change of its own. The comment above the labelled block stays accurate about the null case. I extend it by one sentence saying that a found view of the wrong type fails separately with a message naming its ID. Otherwise a reader might expect the block to cover that case as well.

Tests should pin three things down. First, a root whose logo ID holds a `TextView` must throw `ClassCastException`, and the message must contain both the expected and actual class names. Second, a root that lacks the open-app text must still produce the "Missing required view with ID: " message naming that view, even when the logo is present. This confirms `id` still tracks the failing lookup. Third, a subclass such as a `Button` under a text ID must bind successfully. A fourth case, a missing view whose ID is not a known resource, should produce the hex fallback rather than a resource exception. That case is probably easiest to cover with a mocked `Resources` that throws from `getResourceName`.

@@ -5,6 +5,7 @@
  */
 package await;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,29 +50,34 @@
     int id;
     // Each lookup sets id first, and the first null breaks out of the block. For example, if the
     // logo is found but the open-app text is not, id still holds the open-app id, so the error
-    // names that view.
+    // names that view. A view that is found but has the wrong widget type fails separately, with
+    // a message naming its ID and both the actual and expected types.
     missingId: {
       id = R.id.imageView_logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
+      View logoView = ViewBindings.findChildViewById(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      ImageView logo = requireViewType(rootView, id, logoView, ImageView.class);
 
       id = R.id.textView_open_app;
-      TextView openAppText = ViewBindings.findChildViewById(rootView, id);
-      if (openAppText == null) {
+      View openAppView = ViewBindings.findChildViewById(rootView, id);
+      if (openAppView == null) {
         break missingId;
       }
+      TextView openAppText = requireViewType(rootView, id, openAppView, TextView.class);
 
       id = R.id.textView_waiting_confirmation;
-      TextView waitingConfirmationText = ViewBindings.findChildViewById(rootView, id);
-      if (waitingConfirmationText == null) {
+      View waitingConfirmationView = ViewBindings.findChildViewById(rootView, id);
+      if (waitingConfirmationView == null) {
         break missingId;
       }
+      TextView waitingConfirmationText =
+          requireViewType(rootView, id, waitingConfirmationView, TextView.class);
 
       return new AwaitViewBinding((View) rootView, logo, openAppText, waitingConfirmationText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -86,4 +92,24 @@
     inflater.inflate(R.layout.await_view, parent);
     return bind(parent);
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the numeric ID so that reporting a problem can never fail on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
